A message-thread loader is tied to whatever conversation was set before it first started. If the conversation is changed afterwards, nothing reloads. On the next start, the cached list from the previous conversation is delivered again as if it belonged to the new one. A load that is still running for the old conversation can also end up cached.

Switching the conversation on an existing loader should work reliably. The old cached list must never be redelivered. If the loader is running, the new conversation's messages should load straight away; otherwise they should load on the next start. Callers should also be able to read which conversation is set.

Today `setConversationId` only assigns the field. The header comment accordingly tells callers to set the id before loading starts. Everything else in the loader is keyed to nothing but "do I have a cached list". `onStartLoading` delivers `mThreadMessageBeanList` when it is non-null and calls `forceLoad` only when it is null. `deliverResult` stores whatever list arrives. None of these paths asks which conversation the list was loaded for.

That makes a second call to `setConversationId` actively misleading. Suppose a loader has loaded and delivered a 3-message list for "c1" and is then stopped. If "c2" is set and the loader is started again, `onStartLoading` finds the cached list non-null and delivers those 3 "c1" beans. It never calls `forceLoad`, so "c2" is never queried. If the loader is started when "c2" is set, nothing happens at all until something else triggers a load. A full reset also recovers, because `onReset` clears the cache.

The fragment that uses the loader creates it, calls `setConversationId` and lets the loader manager start it. That first call must keep behaving exactly as now. I want later calls to become meaningful: switching the id should invalidate what belongs to the old conversation.

I considered tracking which id the cached list was loaded for and checking it in `onStartLoading`. That needs a second field written from the delivery path and compared on every start. It also still leaves a started loader idle after a switch. The simpler rule is that a list is only ever cached for the current id. So the switch itself drops the cache. When `setConversationId` receives an id that differs from the current one, it releases `mThreadMessageBeanList` through `onReleaseResources`, the same way `onReset` does, and nulls it. From then on the existing `onStartLoading` logic is already correct: a null cache means `forceLoad`.

Next is the running-load case. If the loader is started, `forceLoad` loads the new conversation now. As far as I know, the support `AsyncTaskLoader` cancels a task that is still in flight when `forceLoad` runs. That task's result then goes through `onCanceled` instead of being delivered, so the old conversation's list cannot land on top of the new one. If the loader is not started, `deliverResult` would still store a finishing result in `mThreadMessageBeanList` even though it does not pass it on. That would quietly rebuild the stale cache. So in the stopped branch I call `cancelLoad()`, and the next start finds an empty cache and loads the new id. When no load is running, `cancelLoad` simply returns false, which is harmless.

Comparing ids needs care because the field starts as null. I add a small private static `sameConversation` helper that treats two nulls as equal and otherwise uses `equals`. I use plain `equals` rather than `equalsIgnoreCase`. The ignore-case comparison in the balloon logic is about sender names; a conversation id is an opaque key passed unchanged to `getMessageHistoryByConverstionId`, and I should not assume two ids differing in case are the same conversation. When the id is unchanged, the setter returns early. Setting the same id repeatedly therefore does not throw away a perfectly good cache or restart a load, which matches today's effect of reassigning an equal value.

For the fragment's first call, the field is null and the new id differs. The cache is still null, so nothing is released. The loader is not started yet, so `cancelLoad` runs with nothing to cancel. The loader manager then starts the loader, the cache is null, and `forceLoad` runs as before. The observable behaviour for that path is unchanged.

Threading needs attention too, because the id can now change while `loadInBackground` is running. The setter runs on the main thread and the background method reads the field from a worker thread, so I make the field volatile. I also have `loadInBackground` read it once into a local and query with that local, so a single load always works with one id. A load that reads the old id just before a switch is the one that `forceLoad` or `cancelLoad` discards. The balloon-position pass and the null return when the manager or query yields nothing stay exactly as they are.

I also add `getConversationId` so a caller can check what the loader is set to before deciding whether to switch. The header comment now says the id must be set before loading starts, and that is no longer the whole truth. I rewrite it to describe switching. The field's comment gains a note on why it is volatile. The sentence that `loadInBackground` "reads the field directly" becomes inaccurate in spirit, so the new header no longer says it.

A test should pin down several cases. A stopped loader with a cached "c1" list that is switched to "c2" must not deliver the "c1" list on start and must query "c2". A started loader switched from "c1" to "c2" must load immediately. Setting the same id twice must keep the cache and not trigger a load. A first call on a fresh loader must behave exactly as before: no delivery until start, then one load for that id. A null id set after a non-null one should count as a switch, and the query should then receive null as it does today when no id is set.

@@ -1,8 +1,10 @@
 /*
  * Loads one conversation's messages in the background and marks each message with a balloon
- * position, so consecutive messages from one sender render as a run. Call setConversationId before
- * loading starts, because loadInBackground reads the field directly. A delivered list is cached
- * and redelivered on the next start, and reset clears it so the following start reloads.
+ * position, so consecutive messages from one sender render as a run. The conversation can be set
+ * before loading starts or switched later: switching to a different id discards the cached list,
+ * cancels a load still running for the previous conversation and, if the loader is started, loads
+ * the new conversation at once. A delivered list is cached and redelivered on the next start, and
+ * reset clears it so the following start reloads.
  */
 package org.belrito.iris.loader;
 
@@ -27,9 +29,9 @@
 	private List<MessageBean> mThreadMessageBeanList = null;
 	/**
 	 * Passed unchanged to getMessageHistoryByConverstionId; it stays null if setConversationId is
-	 * never called.
+	 * never called. Volatile because it is set on the main thread and read by loadInBackground.
 	 */
-	private String conversationId;
+	private volatile String conversationId;
 
 	public MessageThreadLoader(Context context) {
 		super(context);
@@ -38,15 +40,43 @@
 		mhs = MessageHistoryManager.getInstance();
 	}
 
+	public String getConversationId() {
+		return conversationId;
+	}
+
 	public void setConversationId(String conversationId) {
+		if (sameConversation(this.conversationId, conversationId)) {
+			return;
+		}
 		this.conversationId = conversationId;
+
+		// A cached list belongs to the previous conversation, so it must never be redelivered.
+		if (mThreadMessageBeanList != null) {
+			onReleaseResources(mThreadMessageBeanList);
+			mThreadMessageBeanList = null;
+		}
+
+		if (isStarted()) {
+			// forceLoad cancels a load still running for the previous conversation.
+			forceLoad();
+		} else {
+			// A load still running would be cached for the wrong conversation; drop it and let
+			// the next start load the new one.
+			cancelLoad();
+		}
+	}
+
+	private static boolean sameConversation(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public List<MessageBean> loadInBackground() {
 		ArrayList<MessageBean> mesageBeanThreadList = null;
+		// Read the id once, so a switch during this load cannot mix two conversations.
+		String requestedConversationId = conversationId;
 		if (mhs != null) {
-			mesageBeanThreadList = mhs.getMessageHistoryByConverstionId(conversationId);
+			mesageBeanThreadList = mhs.getMessageHistoryByConverstionId(requestedConversationId);
 
 			if (mesageBeanThreadList != null) {
 				if (mesageBeanThreadList != null && mesageBeanThreadList.size() > 0) {
